Once Destroy has run, the helper cannot be brought back into a working state. The refresh timer is only started when the class loads. Any Absolute entry added after Destroy is never reloaded or expired, so callers keep getting the stale value for as long as the process lives.

There is also no way to pause expiry handling without wiping every cached value.

The refresh should be able to stop and start again on demand, and callers should be able to ask whether it is running. Destroy should keep its present effect.

Today the background refresh is wired up entirely in static state. The `timer` field is created with `new Timer()` and `timeTask` is an anonymous `TimerTask` that calls `refreshMemory`. The static block schedules that task at a fixed rate of `MemoryCacheInterval` milliseconds, starting at `new Date()`. `Destroy` clears both maps, cancels the task and the timer, and sets both fields to null. Its own doc comment admits the consequence: the timer is started only in the static initializer, so after `Destroy` nothing is scanned or expired again.

That consequence is the weakness. `AddMemoryCache` keeps working after `Destroy`. An Absolute meta still lands in `refreshedCachedObject`, and `RunAction` still stamps it with a `NextExpiredTime`. But nobody ever compares that expiry against the clock again. Take a meta whose span is 60 seconds, added at time 20000 after `Destroy`. `RunAction` sets its expiry to 80000. At 90000, or a day later, `AddMemoryCache` still finds the entry and returns the value loaded at 20000. The only way back is to restart the JVM, because a class is initialised once.

The second gap is that stopping the scan is bundled with clearing the caches. A host that wants to pause reloading, for example while a data source is being swapped, has to throw away every Never and File entry too.

What I want is a pair of operations, `Start` and `Stop`, plus `IsRunning` as a query. `Stop` cancels the task and the timer but leaves both maps alone. `Start` creates a fresh timer and task and schedules them exactly as the static block does now. The static block simply calls `Start`. `Destroy` keeps clearing both maps and then delegates the timer shutdown to `Stop`. The result a caller of `Destroy` sees is unchanged: maps empty, no timer thread.

One constraint shapes `Start`. A `TimerTask` that has been cancelled cannot be scheduled again, and neither can a cancelled `Timer`. So the present design, which builds both objects once in field initialisers, cannot simply be re-scheduled. `Start` has to build new instances every time. I therefore move the anonymous `TimerTask` into `Start`, and the two fields start out as null. While the refresh is stopped both fields are null, which is already the state `Destroy` leaves them in today. `timer != null` becomes the single test for "running".

Another way would be to reuse one long-lived `Timer` and only cancel and recreate the task. That keeps a non-daemon timer thread alive while "stopped". It would also change what `Destroy` does, since `Destroy` currently lets the thread end. Recreating both objects keeps `Stop` and `Destroy` equivalent as far as threads go, so I prefer it.

Concurrency matters because these are static fields that any thread may touch. `Start`, `Stop` and `IsRunning` are all `static synchronized`, so two threads calling `Start` together cannot both see `timer == null` and schedule two timers. `Start` returns false when the refresh is already running. `Stop` returns false when it was already stopped. That makes repeated calls harmless, and a caller can tell whether its call changed anything, much as `Del` reports whether an entry was present.

The static block calling a synchronized static method during class initialisation is fine. The class lock is available to the initialising thread. The field initialisers run in textual order, so the maps and `MemoryCacheInterval` are set before the static block invokes `Start`. The explicit `= null` on the two fields also comes before the static block, so it cannot overwrite what `Start` assigns.

On edge cases, `Timer.cancel` does not interrupt a run that is already executing. If `Stop` or `Destroy` lands in the middle of a scan, that scan may still finish and, for an AutoRefresh entry, call `RunAction`, which puts a reloaded entry back. This is true today as well, since `Destroy` cancels the same way. I only note it in the doc comment rather than add more locking around `refreshMemory`; a scan holding the class lock would block every `Start` and `Stop` caller for the length of a reload.

The interesting case is what happens to Absolute entries that expired while the refresh was stopped. Say the interval is 1000 and an entry's expiry is 10000. `Stop` is called at 9000 and `Start` at 15000. `Start` schedules the task with `new Date()` as its first time, so `refreshMemory` runs immediately at 15000. There the condition `currentTime > memory.NextExpiredTime` holds (15000 > 10000). The entry is reloaded if `AutoRefresh` is true, or dropped through `ClearCache` otherwise. Under the present code there is no restart at all, so that entry would stay at its old value indefinitely. I document this catch-up behaviour next to the expiry window comment in `refreshMemory`, and next to the expiry computation in `RunAction`. There the expiry is stamped whether or not the refresh is running, and it is only acted upon by a running scan.

An entry added after `Destroy` and then followed by `Start` behaves as a normal Absolute entry from then on. For the earlier example, with `Start` called at 25000, the scan at 80000 falls within half an interval (|80000 - 80000| = 0 < 500). The entry gets reloaded or removed as the existing window logic already describes. Nothing about the window, the interval source or the AutoRefresh handling changes.

Comments that become false have to be mended. The class header says the timer starts when the class loads and that `Destroy` stops it. It now also needs to say that the refresh can be stopped and started on demand. The doc comment on `Destroy` claims nothing is ever scanned again afterwards, which is no longer true once `Start` exists. The field comments should say that null means stopped.

Callers of the existing API see no difference: `AddMemoryCache`, `GetMemory`, `ClearCache`, `Del`, `GetMemoryStatus` and the Never helpers are untouched. `Destroy` keeps its signature and end state. The only visible additions are the three new public methods.

A test should pin down a handful of things. After class load, `IsRunning` is true and `Start` returns false. `Stop` returns true once and then false. After `Stop`, an Absolute entry with a short span and AutoRefresh off is still returned by `GetMemory` past its expiry, because nothing scans it. After `Start`, the same entry is gone within one interval. After `Destroy`, `IsRunning` is false and both maps are empty. A subsequent `Start` returns true and expires new Absolute entries again. Never entries must survive a `Stop`/`Start` cycle untouched.

@@ -3,8 +3,9 @@
  * map that a background Timer scans, and every other type goes to a map that is never scanned.
  * AddMemoryCache returns the stored value, or calls the meta's Operation, stores the result under
  * the meta's unique key and returns it; GetMemory only reads. The timer starts when the class
- * loads and reloads or removes Absolute entries near or past their expiry. Destroy clears both
- * maps and stops the timer.
+ * loads and reloads or removes Absolute entries near or past their expiry. Stop pauses that scan
+ * without touching the maps and Start resumes it; Destroy clears both maps and stops the timer,
+ * and Start may be called afterwards to bring expiry handling back.
  */
 package SolroRen.Core.MemoryManager.StaticMemoryCache;
 
@@ -45,24 +46,69 @@
     		? 1000 : MemoryFactory.ConfigurationMeta.getMemoryCacheInterval());
 
     /**
-     * 定时器
-     */
-    private static Timer timer = new Timer();
-
-    /**
-     * 定时动作
-     */
-    private static TimerTask timeTask = new TimerTask() {
-        @Override
-        public void run() {
-            refreshMemory();
-        }
-    };
+     * 定时器; null while the refresh is stopped
+     */
+    private static Timer timer = null;
+
+    /**
+     * 定时动作; null while the refresh is stopped
+     */
+    private static TimerTask timeTask = null;
 
     static {
+        Start();
+    }
+
+    /**
+     * Starts the background refresh of Absolute entries. A cancelled Timer or TimerTask cannot be
+     * scheduled again, so a new pair is created on every start.
+     * @return true if the refresh was started, false if it was already running
+     */
+    public static synchronized boolean Start() {
+        if (timer != null) {
+            return false;
+        }
+
+        timer = new Timer();
+        timeTask = new TimerTask() {
+            @Override
+            public void run() {
+                refreshMemory();
+            }
+        };
         // Runs refreshMemory at once and then every MemoryCacheInterval milliseconds (1000 when no
-        // configuration is loaded), on the timer's single background thread.
+        // configuration is loaded), on the timer's single background thread. The immediate first
+        // run also handles every Absolute entry that expired while the refresh was stopped.
         timer.scheduleAtFixedRate(timeTask, new Date(), MemoryCacheInterval);
+        return true;
+    }
+
+    /**
+     * Stops the background refresh but keeps every cached entry. A scan that is already running
+     * is not interrupted and may still finish. Absolute entries are neither reloaded nor removed
+     * until Start is called again.
+     * @return true if the refresh was stopped, false if it was not running
+     */
+    public static synchronized boolean Stop() {
+        if (timer == null) {
+            return false;
+        }
+
+        if (timeTask != null) {
+            timeTask.cancel();
+            timeTask = null;
+        }
+
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
+    /**
+     * @return whether Absolute entries are currently being scanned for expiry
+     */
+    public static synchronized boolean IsRunning() {
+        return timer != null;
     }
     
     /**
@@ -152,7 +198,8 @@
 		memory.CachedObject = meta.Action.call();
 		memory.CachedTime = currentTime;
 		memory.Meta = meta;
-        // Only Absolute entries get an expiry, set to the load time plus the Duration span.
+        // Only Absolute entries get an expiry, set to the load time plus the Duration span. The
+        // expiry is stamped even while the refresh is stopped and is acted on once Start runs.
         if (meta.CacheType == MemoryCacheType.Absolute) {
         	memory.NextExpiredTime = (currentTime + meta.getTimeSpan().getTimeStamp());
         }
@@ -169,7 +216,8 @@
 		for (StaticMemoryCacheInfo memory : refreshedCachedObject.values()) {
 			// An entry is handled when its expiry is within half an interval of now or has passed.
 			// With a 1000 ms interval and an expiry at 10000, a scan at 9600 handles it (|400| <
-			// 500), while a scan at 9400 leaves it for the next tick.
+			// 500), while a scan at 9400 leaves it for the next tick. After a Stop and Start, the
+			// first scan handles every entry whose expiry passed in between.
 			if ( Math.abs(memory.NextExpiredTime - currentTime) < MemoryCacheInterval/2 
 					|| currentTime > memory.NextExpiredTime) {
 				// AutoRefresh reloads the value and stores a new expiry. A failed reload is logged
@@ -206,22 +254,14 @@
 	}
 	
 	/**
-	 * The timer is started only in the static initializer, so after Destroy no entry is scanned or
-	 * expired again.
+	 * Clears both maps and stops the refresh. No entry is scanned or expired again until Start is
+	 * called.
 	 */
 	public static void Destroy() {
 		refreshedCachedObject.clear();
 		neverExpiredCachedObject.clear();
 		
-        if (timeTask != null) {
-            timeTask.cancel();
-            timeTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        Stop();
 	}
 	
 	/// <summary>
